When an IconButtonContent is built with a what code that does not fit the objects stored in its icon and accentColor slots, drawing it fails with a bare ClassCastException. The exception does not say which code was in play, which slot was wrong or which piece of UI was involved, so tracing it back to the construction is guesswork. Make that failure explain itself: the code and what it draws, the text, the slot, and the expected and stored types, but not the stored contents. The exception type, null handling and correct drawing must stay as they are.

The class keeps two untyped slots, icon and accentColor, and invoke turns them back into concrete types according to what. Every branch does this with plain casts. When the caller supplies what, nothing ties the code to the stored objects beyond the caller's care, and the header comment already admits that a mismatch throws ClassCastException. So the failure is expected and documented, but it carries nothing from this class that would help someone act on it.

The cause of the difficulty is distance. The constructor that takes an Object icon and a what code accepts any pairing without complaint, and the wrong pairing only surfaces when invoke runs. By then the stack trace probably leads through the Compose runtime rather than through the code that chose the code and the icon. A cast failure's own message usually names the two classes, which is a start, but it cannot say that the value sat in the icon slot, that what was 2, or which label the content was carrying.

Take a concrete case: an ImageVector stored with the text "Cart", a Modifier in accentColor and what set to 2. Today the cast to ImageBitmap fails inside the argument list of the IconKt.e call, with whatever wording the runtime supplies. With the change, the message begins "IconButtonContent what=2 (ImageBitmap icon), text=Cart: icon must be androidx.compose.ui.graphics.ImageBitmap", then lists the stored types, with icon=androidx.compose.ui.graphics.vector.ImageVector and the concrete class of the modifier. From that, a reader can see at once that the code should have been 1, or that the wrong image object was passed.

The second case worth thinking through is a code with no branch of its own, such as 7. The switch sends it to the default branch, so a Painter stored with 7 fails on the cast to String. That is the most misleading failure of all, because nothing about a String suggests an icon that was given a bad code. I want the message to say "unknown code, drawn as order-history detail row" there, and to keep plain 4 separate as "order-history detail row". The fallback itself stays, since the header comment describes it as intended.

I considered checking the pairing in the constructor, which would put the failure right where the mistake is made. That would change behaviour: an object that is built but never drawn works today and would start throwing, and the exception would come out of a different call. For a request about diagnostics that is too much. Putting the text and both stored types in the message gets most of the benefit, because the label and the types are usually enough to search for the construction. The constructor's comment should say, though, that a wrong type is accepted there and only reported in invoke.

Writing to a log is the other obvious route, and I decide against it. The exception already travels to whoever handles the crash, and a separate log line would be detached from it while bringing in a logging dependency that this code has no other need for. Catching the ClassCastException around each branch and wrapping it is worse still: the calls into IconKt, TetrisScreensKt and OrderHistoryKt happen inside those branches, so a cast failure raised somewhere within them would be blamed on these slots.

What remains is one small private helper that takes the expected class, the slot name and the value, and either returns the value typed or throws. Using Class.isInstance and Class.cast gives the same verdict as a cast expression for these class and interface types, so nothing that fits today can be refused. The exception stays exactly ClassCastException, so any handler that looks for it still matches. Only the message is different, and a caller that compares message text would notice, though I doubt one does.

Null needs care. A cast of null succeeds, so today a null icon with code 1 goes straight to IconKt.d, and whatever happens next is that function's business. The helper therefore has to let null through and must not treat it as a mismatch. Null can still turn up in the message, when one slot is wrong and the other is empty, so the code that names a stored type has to print null there rather than fail on getClass while building an error.

Order matters a little too. In the three IconKt branches the icon is cast first, then accentColor, then the Composer and the Integer, as the arguments are evaluated from left to right. If I pull the two slot conversions into locals ahead of the call, that sequence is preserved, and the lines become readable as well. With both slots wrong, the icon is still the one reported. Those locals need distinct names, because all the cases share one switch scope.

I leave the casts of p1 and p2 alone. They concern what invoke is handed, not what was stored, and they say nothing about the pairing of code and slots. A plain cast message from one of them is then itself a hint that the slots were fine.

The message must not print the slot contents. With code 4 the icon slot holds the detail text of an order-history row, which may well be something about a customer's order, and error messages tend to end up in crash reports. Class names are enough to diagnose a type mismatch. The text field is different: it is the label, or the description handed to the icon call, and without it there is no telling which of many icons failed. I include it and accept that trade.

A test should build the object with a deliberate mismatch for each code and for one unknown code, call invoke, and assert both the ClassCastException type and that the message contains the code, the slot name and the expected class name. One case should put a distinctive string in the icon slot under code 1 and check that it does not appear in the message. Another should make accentColor wrong while icon is null, to pin that null passes and is printed as null. The mismatch cases need no working Composer, since the slots are checked before p1 is touched.

@@ -4,7 +4,8 @@
  * button, 1 to 3 pass an ImageVector, an ImageBitmap or a Painter to IconKt, and 4 or any other
  * value draws an order-history detail row. The icon and accentColor fields are untyped slots whose
  * contents depend on what, and invoke casts them back. A mismatch between what and the stored
- * types throws ClassCastException.
+ * types throws ClassCastException, with a message that gives the what code and its branch, the
+ * text, the slot, and the expected and stored types. Slot contents are left out of the message.
  */
 package app.ui.lambdas;
 
@@ -67,14 +68,60 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a slot's value as the type the current branch needs. Null passes, as it does in a
+     * plain cast. Any other mismatch throws a ClassCastException that explains itself.
+     */
+    private <T> T slotAs(Class<T> expected, String slot, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, slot));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Names only the types of the stored objects, because the detail text in icon may be order data
+     * that does not belong in a crash report.
+     */
+    private String describeMismatch(Class<?> expected, String slot) {
+        return "IconButtonContent what=" + this.what + " (" + branchName() + "), text=" + this.text
+                + ": " + slot + " must be " + expected.getName()
+                + "; stored types are icon=" + typeName(this.icon)
+                + ", accentColor=" + typeName(this.accentColor);
+    }
+
+    /**
+     * Describes the branch that invoke takes for what, for use in messages.
+     */
+    private String branchName() {
+        switch (this.what) {
+            case 0:
+                return "text icon button";
+            case 1:
+                return "ImageVector icon";
+            case 2:
+                return "ImageBitmap icon";
+            case 3:
+                return "Painter icon";
+            case 4:
+                return "order-history detail row";
+            default:
+                return "unknown code, drawn as order-history detail row";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int what = this.what;
         Object icon = this.icon;
         switch (what) {
             case 0:
-                ImageVector imageVector = (ImageVector) icon;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.accentColor;
+                ImageVector imageVector = slotAs(ImageVector.class, "icon", icon);
+                kotlin.jvm.functions.Function0 onClick = slotAs(kotlin.jvm.functions.Function0.class, "accentColor", this.accentColor);
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Bit 0 is ORed into the stored flags before passing them on, as in the detail
@@ -85,14 +132,20 @@
             case 1:
                 // Unlike branches 0 and 4, branches 1 to 3 pass changed and defaults through
                 // unmodified and forward the caller's Integer as the last argument.
-                return IconKt.d((ImageVector) icon, this.text, (Modifier) this.accentColor, this.color, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                ImageVector vector = slotAs(ImageVector.class, "icon", icon);
+                Modifier vectorModifier = slotAs(Modifier.class, "accentColor", this.accentColor);
+                return IconKt.d(vector, this.text, vectorModifier, this.color, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 2:
-                return IconKt.e((ImageBitmap) icon, this.text, (Modifier) this.accentColor, this.color, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                ImageBitmap bitmap = slotAs(ImageBitmap.class, "icon", icon);
+                Modifier bitmapModifier = slotAs(Modifier.class, "accentColor", this.accentColor);
+                return IconKt.e(bitmap, this.text, bitmapModifier, this.color, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             case 3:
-                return IconKt.b((Painter) icon, this.text, (Modifier) this.accentColor, this.color, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+                Painter painter = slotAs(Painter.class, "icon", icon);
+                Modifier painterModifier = slotAs(Modifier.class, "accentColor", this.accentColor);
+                return IconKt.b(painter, this.text, painterModifier, this.color, this.changed, this.defaults, (Composer) p1, ((Integer) p2).intValue());
             default:
-                String detail = (String) icon;
-                AccountModuleColors colors = (AccountModuleColors) this.accentColor;
+                String detail = slotAs(String.class, "icon", icon);
+                AccountModuleColors colors = slotAs(AccountModuleColors.class, "accentColor", this.accentColor);
                 Composer detailComposer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // As in branch 0, the caller's Integer only has to be non-null here.
@@ -103,7 +156,7 @@
 
     /**
      * The caller chooses what and must supply an icon of the matching type, for example an
-     * ImageBitmap when what is 2.
+     * ImageBitmap when what is 2. A wrong type is accepted here and is only reported by invoke.
      */
     public IconButtonContent(Object icon, String text, Modifier modifier, long color, int changed, int defaults, int what) {
         this.what = what;
